Saying just "torcia" should work the way saying just "flash" does. Today the bare word "flash" switches the light on when it is off and off when it is on, but the bare word "torcia" can only switch it off. If the light is already off, the user is told so and stays in the dark, which is the opposite of what someone saying "torcia" most likely wants. Make both single words toggle the light, with the same replies. The explicit switch-on and switch-off phrases must keep behaving as they do now.

The two single-word rules are declared side by side, r5 as "flash" and r6 as "torcia", and the class comment numbers them 4 and 5. PerformAction treats them very differently. Only index 4 enters the toggle branch, which looks at isOn and goes either way. Index 5 gets past that branch and past the test for 0 and 1, and lands in the last condition, index > 1 && index != 4, which is the switch-off path. The class comment even records this, listing rule 5 next to 2 and 3. It looks like a slip in the numbering rather than an intention, because the words are synonyms and neither carries a verb that says on or off.

Take "torcia" with the light off. Verify has stored 5 and isOn is false. Under the present lines index==4 fails, index <= 1 fails, and index > 1 && index != 4 holds, so the code enters the switch-off branch, finds !isOn and shows "Flash giè spento." The light never comes on. Under the new lines toggle is true, switchOn becomes true because isOn is false, and the switch-on branch runs with isOn false, so LightOn is called and success is announced as for any other switch-on command. With the light already on, index 5 gives switchOff true and the light goes out, which is what happens today.

The smallest repair would be to widen the first condition to cover 5 as well. On its own that is wrong. When LightOn fails inside the toggle, nothing is returned there and control carries on downwards. Index 4 survives this because the last condition excludes it by name; index 5 would not be excluded, so a failed switch-on would fall into the switch-off branch and tell the user the flash is already off instead of unavailable. Both conditions would have to change together, and they would have to stay in step afterwards.

I prefer to decide the direction once, up front. Two locals, switchOn and switchOff, are worked out from index and isOn before anything touches the camera, and the two remaining branches test only those. For a toggle exactly one of them is true. Since they are fixed before LightOn runs, a failed attempt leaves switchOff false, so a toggle that cannot light the flash still reaches the reply at the end of the method, whichever of the two words was spoken.

This also makes the separate toggle branch redundant. Its off half shows "Flash disattivato." and its on half shows "Flash attivato.", each with a flat and a plain variant, and the explicit on and off branches should already give the same answers; that is worth comparing once against the rest of those branches. Keeping a further copy of the replies just to serve one more rule would invite the two words to drift apart again.

One detail needs care. The toggle's off half currently replies only if ok is true, while the switch-off path does not consult ok at all. Dropping the check is safe: the comment on ok says it still holds the true left by the LightOn that lit the flash, so when isOn is true the check always passes. That comment describes a branch that goes away, so I reword it to say that only switching on reads the value.

The other inputs keep their route. Indexes 0 and 1 set switchOn whatever isOn says, so asking to switch on a lit flash still gets "Flash già acceso.". Indexes 2 and 3 set switchOff in the same way and still report an unlit flash as off. The starting value -1 matches none of the comparisons, so both locals are false and both branches are skipped.

A test should say "torcia" twice from a dark state and check that the static cam is held after the first and null after the second, then do the same with "flash". The existing test code already reads cam by reflection, so that field keeps its name and meaning. A further case should make opening the camera fail for "torcia" and check that the reply is the unavailable one. Because isOn and cam are static, each case has to start from a known state.

@@ -1,7 +1,7 @@
 /*
  * Switches the camera flash on and off as a torch in response to spoken Italian commands. The
  * constructor builds six patterns. Verify stores the id of the matching rule in index, and
- * PerformAction branches on it: rule 4 toggles, rules 0–1 switch on, and rules 2, 3 and 5 switch
+ * PerformAction branches on it: rules 4 and 5 toggle, rules 0–1 switch on, and rules 2–3 switch
  * off. LightOn opens the camera in torch mode and LightOff releases it. The open Camera and the on
  * flag are static, so every instance sees the same state. Verify must run before PerformAction so
  * that index is set.
@@ -32,9 +32,8 @@
 	 */
 	private static boolean isOn = false;
 	/**
-	 * Result of the most recent LightOn; LightOff never touches it. In the toggle's off branch it
-	 * still holds the true left by the LightOn that lit the flash, because LightOn only runs while
-	 * isOn is false.
+	 * Result of the most recent LightOn; LightOff never touches it, so only the switch-on branch
+	 * reads it.
 	 */
 	private static boolean ok;
 	
@@ -56,6 +55,7 @@
 		String r2 = "* Accend|Attiv|Abilit|accend|attiv|abilit la? luce|torcia *";
 		String r3 = "* Spegn|Disattiv|Disbilit|spegn|disattiv|Disabilit il? flash|led|LED|FLASH *";
 		String r4 = "* Spegn|Disattiv|Disbilit|spegn|disattiv|Disabilit la? luce|torcia *";
+		// A bare word, ids 4 and 5, toggles the flash.
 		String r5 = "flash";
 		String r6 = "torcia";
 	
@@ -98,42 +98,15 @@
 			return "Mi spiace "+Data.userTitle+", flash non disponibile.[";
 		}
 		
-		// If the toggle's LightOn fails (ok false), no reply is returned here and control falls
-		// through to the final "not available" reply.
-		if(index==4){
-			if(isOn){
-				LightOff();
-				if(ok){
-					if(FlatUI.isFlat()){
-						Scout.getListView().addListElement(SwitchUI.geneateView("Flash disattivato.", false));
-					}
-					else{
-						Scout.getListView().addListElement("Flash disattivato.");
-					}
-					return "flash disattivato, "+Data.userTitle+"[";
-				
-				}
-					
-			}
-			else{
-				LightOn();
-				if(ok){
-					if(FlatUI.isFlat()){
-						Scout.getListView().addListElement(SwitchUI.geneateView("Flash attivato.", true));
-					}
-					else{
-						Scout.getListView().addListElement("Flash attivato.");
-					}
-					return "flash attivato, "+Data.userTitle+"[";
-				
-				}
-					
-			}
-		}
-
-		// Rules 0 and 1 switch on; if the flash is already lit, it just reports that and does not
-		// reopen the camera.
-		if(index >= 0 && index <= 1){
+		// The direction is settled here, before LightOn can change isOn, so a toggle whose LightOn
+		// fails skips the switch-off branch and gets the final "not available" reply.
+		boolean toggle = index == 4 || index == 5;
+		boolean switchOn = index == 0 || index == 1 || (toggle && !isOn);
+		boolean switchOff = index == 2 || index == 3 || (toggle && isOn);
+
+		// Rules 0 and 1, or a toggle while unlit. If the flash is already lit, it just reports that
+		// and does not reopen the camera.
+		if(switchOn){
 			if(isOn){
 				if(FlatUI.isFlat()){
 					Scout.getListView().addListElement(SwitchUI.geneateView("Flash già acceso.", true));
@@ -158,8 +131,9 @@
 					
 			}
 		}
-		// Rules 2, 3 and 5 switch off. This path does not check ok, since LightOff never sets it.
-		if(index > 1 && index != 4){
+		// Rules 2 and 3, or a toggle while lit. This path does not check ok, since LightOff never
+		// sets it.
+		if(switchOff){
 			if(!isOn){
 				if(FlatUI.isFlat()){
 					Scout.getListView().addListElement(SwitchUI.geneateView("Flash giè spento.", false));
